Loading a batch of restaurants into the list, or emptying it, is announced one row at a time while the change is still under way. Anything observing the adapter is called once per row and can read a count that is only partly filled or partly cleared.

A batch load or a clear should be announced once, as a single range, after the whole change is in place. The resulting rows and their order must stay as they are, and a call that changes nothing must still send no notice.

The trouble is in the two bulk operations. `addAll` loops over the incoming list and calls `add` for each element, and `add` ends with `notifyItemInserted(restaurantDataList.size() - 1)`. `clear` loops while `getItemCount()` is above zero and hands `getItem(0)` to `remove`, which calls `notifyItemRemoved(position)`. Each notice is truthful about its own row, so the RecyclerView itself is not misled. The flaw is that one logical change is published as a run of small ones, with the list readable in between.

Adapter notices reach registered observers synchronously, inside the notify call. Take an adapter holding two rows and an `addAll` of three more. Today observers get an insert at index 2 with `getItemCount()` returning 3, then index 3 with a count of 4, then index 4 with a count of 5. An observer that shows a total or toggles an empty view acts on 3 and 4, neither of which is a state the caller asked for. With the new lines there is one notice, a range starting at 2 with three rows, and the count already reads 5.

Clearing has the same shape in reverse. With three rows, the present loop sends three removals, and observers read counts of 2, 1 and 0. The new version empties the list first and then announces a range starting at 0 with three rows, so the only count anyone can read from the callback is 0. The loop also has a nastier corner: because it re-reads the count after every notice, an observer that inserts a placeholder whenever the list becomes empty would keep it running forever. Taking the size once and clearing once removes that, and a row inserted in response to the notice simply stays.

`clear` also takes an odd route to its goal. It fetches the first element and passes it to `remove`, which looks for the first equal item, although the position is already known to be 0. Every pass also shifts the remaining elements down. None of that is needed when everything goes, and calling `clear()` on the backing list means emptying no longer leans on how `RestaurantData` defines equality.

I considered `notifyDataSetChanged()`, which would also be a single call, but it discards what is known about the change: every row is treated as possibly different and the insert and remove animations are lost. The range notices say exactly what the per-row ones say together. I also considered leaving the loops and suppressing notices until the end, but that needs a flag in `add` and `remove` for no gain. Those two single-row methods already make their change before notifying, so they can stay as they are.

The empty cases need care. Today an `addAll` with an empty list never enters its loop, and `clear` on an empty adapter does the same, so observers hear nothing. A range notice with a count of zero would still be passed to observers, so both methods must check before notifying. In `addAll` I work out the count from the size before and after the append, which also gives the start index directly. Elements keep the order in which they arrive, because the backing list appends them in iteration order.

For callers the signatures do not change. `SelectRestaurantActivity` passes its result to `addAll` and ends up with the same rows. What does differ is the callback pattern: an observer that counts callbacks instead of reading the item count argument would see fewer of them. Also, `addAll` no longer passes through `add`, nor `clear` through `remove`, which would matter only to a subclass overriding them; that is probably not a case here.

A test should register an `AdapterDataObserver` that records the start, the count and `getItemCount()` at each callback. Two rows plus three should record a single insert of 2, 3 and 5; clearing three rows should record a single removal of 0, 3 and 0. Empty input and clearing an empty adapter should record nothing. Since the guarantee is easy to break later, I also state it in the class comment and at `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows restaurant titles in a list and reports the tapped restaurant's data object, not its
  * position, to the listener. Each bind attaches a tap handler that looks up the row's current
  * position when tapped. Rows shifted by later inserts or removals therefore still report the right
- * item. The list changes only through add, addAll, remove and clear.
+ * item. The list changes only through add, addAll, remove and clear. Each of these calls finishes
+ * its change first and then sends one notice covering every row it touched. A call that changes no
+ * row sends no notice.
  */
 package com.galdetor.raqtan.Adapters.Restaurant;
 
@@ -79,6 +81,10 @@
         });
     }
 
+    /**
+     * Observers may read this while handling a notice. It never reports a batch that is only
+     * partly added or partly cleared.
+     */
     @Override
     public int getItemCount() {
         return restaurantDataList.size();
@@ -94,9 +100,18 @@
         notifyItemInserted(restaurantDataList.size() - 1);
     }
 
+    /**
+     * Appends the restaurants in the given order and announces them as one inserted range.
+     */
     public void addAll(List<RestaurantData> restaurants) {
-        for (RestaurantData r : restaurants) {
-            add(r);
+        int start = restaurantDataList.size();
+        restaurantDataList.addAll(restaurants);
+
+        int added = restaurantDataList.size() - start;
+        // An empty batch stays silent, as observers would be called even for a range of no rows.
+        if (added > 0) {
+            // E.g. three restaurants added to two items give a range of 3 starting at index 2.
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -109,10 +124,15 @@
         }
     }
 
+    /**
+     * Empties the list and announces all former rows as one removed range.
+     */
     public void clear() {
-        // Removes index 0 repeatedly until the list is empty, with one removal notice per item.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // The size is taken first, because the notice needs it after the list is already empty.
+        int removed = restaurantDataList.size();
+        if (removed > 0) {
+            restaurantDataList.clear();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
